A single bad number in a prize-list reply throws away almost the whole reply. If `score`, `leftNum` or `totalNum` arrives empty or is not a whole number, parsing stops at that tag. The prize being read is never added to the list, every later prize and the total are lost, and callers get a reply that looks valid but is short.

The parser should tolerate such values. A malformed numeric field should be noted in the log and left unset, and the rest of the document should still be read. Other fields, tags and results should stay as they are.

Today the three numeric tags are handled the same way. The text from `parser.nextText()` is trimmed and then passed straight to `Integer.parseInt`. The comment on the `score` branch already says what happens next. An empty or non-numeric value throws, the inner catch logs "error in parse data", and the loop is left for good.

Since a prize is only appended at its closing `prizeInfo` tag, one bad value costs more than its own field. It costs the prize that holds it, every prize after it, and `totalNum` if that comes later in the document.

Take a reply of the form root, resultCode 0, a first prizeInfo with prizeId "a", an empty score and leftNum 3, a second prizeInfo with prizeId "b" and valid fields, then totalNum 2. Today the empty score throws `NumberFormatException` while the first prize is still open. The result is a reply with resultCode "0", an empty prize list and no total set.

With the change, the empty score is logged and skipped. Prize "a" keeps whatever credits value a fresh `PrizeInfo` has and gets leftNum 3. Prize "b" follows, and totalNum is 2.

A value such as "12x" or "12.0" behaves the same way as the empty one. Each is rejected by the integer parser, so each is logged and skipped rather than ending the parse.

I want one small helper that takes the tag name and the trimmed text and returns an `Integer`, or null when the text cannot be read. Each numeric branch then sets its field only when a value came back. The helper checks emptiness with `SDKUtil.isEmpty`, which the file already uses for `content`. It catches only `NumberFormatException` around `Integer.valueOf`, which accepts exactly what `parseInt` accepts. It writes a `Log.w` line under the same "DataParser" tag, naming the tag and the bad text, so a malformed reply still leaves a trace without being treated as a failed parse.

The code suggests two other ways of doing this. Wrapping each `parseInt` call in its own try/catch would repeat the same block three times in an already long switch. Substituting a default such as 0 would be actively misleading. A leftNum of 0 reads as sold out, and a score of 0 reads as free. Leaving the field untouched keeps whatever the bean starts with and does not invent data.

I also considered making tolerance a constructor option with strict behaviour as the default. The only caller builds the parser with `new PrizeInfoListParser()` and never benefits from losing the tail of a list. A strict mode would only preserve the bug.

One edge case needs care. Before this change, a numeric tag appearing before any `prizeInfo` start tag with a bad value ended the parse through the `NumberFormatException`. It now skips quietly, because the null check on the parsed value comes before any use of `currentPrize`. With a valid value in that position, `currentPrize` is still null and the existing behaviour of ending the parse stays as it is. That case is outside this task.

Valid values are unaffected. "5" gives the same int as before, and leading or trailing whitespace is still removed by the trim that precedes the call.

Because each branch is its own block, the locals do not need distinct names, but I will keep them distinct from each other and from the existing `temp`. I will use `credits`, `left` and `total`.

Two comments become false and must change. The `score` comment describes the throw-and-stop behaviour. The file header says nothing about numeric fields, and it is worth adding one sentence there so the overview stays complete. The header's claim that whatever was built is stored even when parsing stops on an exception remains true for other failures.

A test should feed the example above and check for two prizes, leftNum 3 on the first, and totalNum 2. It should also repeat the example with a non-numeric leftNum on the second prize and a non-numeric totalNum, and check that both prizes are still listed. Finally, it should check that a fully valid reply produces exactly the same reply as before.

@@ -4,7 +4,8 @@
  * appended to the reply's list at the matching end tag, so currentPrize is the state that links
  * those steps. Error tags fill the inherited errorInfo, resultCode and totalNum go straight onto
  * the reply, and the loop stops at the end of root or of the document. Whatever was built is
- * stored in result, even when parsing stops on an exception.
+ * stored in result, even when parsing stops on an exception. A numeric field whose text is empty
+ * or not a whole number is logged and left unset, and parsing goes on with the next tag.
  */
 package com.zalmevik.hitv.hicloud.parser;
 
@@ -46,6 +47,25 @@
 	 * null, the exception is caught below and parsing ends.
 	 */
 	PrizeInfo currentPrize;
+	
+	/**
+	 * Reads the trimmed text of a numeric tag. An empty or non-numeric value is logged and
+	 * reported as null, so the caller leaves its field as it is and the parse carries on
+	 * instead of losing the current prize and everything after it.
+	 */
+	Integer parseNumber(String tag, String value) {
+		if (SDKUtil.isEmpty(value)) {
+			Log.w("DataParser", "empty value for " + tag);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w("DataParser", "bad number for " + tag + ": " + value);
+			return null;
+		}
+	}
+	
 	@Override
 	public void parse() {
 		
@@ -117,15 +137,21 @@
 						} else if (tagName.equalsIgnoreCase(scoreKey)){
 							text = parser.nextText();
 							text = text == null?"":text.trim();
-							// Numeric fields use Integer.parseInt on the trimmed text; an empty or
-							// non-numeric value throws, the inner catch logs it, and the prizes
-							// already appended are kept.
-							currentPrize.setCredits(Integer.parseInt(text));
+							// Numeric fields go through parseNumber; an empty or non-numeric
+							// value is logged, the field is left unset and parsing moves on to
+							// the next tag, so later prizes are still read.
+							Integer credits = parseNumber(scoreKey, text);
+							if (credits != null) {
+								currentPrize.setCredits(credits);
+							}
 							
 						} else if (tagName.equalsIgnoreCase(leftNumKey)){
 							text = parser.nextText();
 							text = text == null?"":text.trim();
-							currentPrize.setLeftNum(Integer.parseInt(text));
+							Integer left = parseNumber(leftNumKey, text);
+							if (left != null) {
+								currentPrize.setLeftNum(left);
+							}
 							
 						} else if (tagName.equalsIgnoreCase(recommendFlagKey)){
 							text = parser.nextText();
@@ -141,7 +167,10 @@
 							text = parser.nextText();
 							text = text == null?"":text.trim();
 							// totalNum belongs to the whole reply, not to currentPrize.
-							prizeInfoListReply.setTotalNum(Integer.parseInt(text));
+							Integer total = parseNumber(totalNumKey, text);
+							if (total != null) {
+								prizeInfoListReply.setTotalNum(total);
+							}
 							
 						}
 
